Deleting a preset item from the list is final. Once the deletion goes through, the row is gone, and the only way back is to add the item again and drag it into place. The screen also treats the list as changed, so pressing back asks about saving. Staff should be able to take back a deletion for a few seconds, including several made in a row, with each item returning to its old place. If that leaves nothing unsaved, back should not prompt. The offer should end once the list is changed some other way, saved or closed.

The positive listener in onDelete does three things today: it sets modifyFlag, calls mList.remove(position) and tells the adapter to redraw. The bean that remove returns is thrown away, and so is the fact that it stood at that position. From then on nothing in the fragment knows what was deleted. The flag has the same problem: it goes to true with no memory of whether it was already true.

That matters more here than in a plain list, because order is part of what the user edits. Rows are dragged into place, and the field comment says a finished drag counts as an unsaved change. Getting a wrongly deleted item back means adding it again, which probably puts it at the end, and then dragging it up. Leaving without saving would also bring it back, but it would throw away every other change made since the last save.

Three facts are enough to reverse a delete exactly: the bean, its index, and the value modifyFlag had just before. I keep them together in a small DeletedItem record and push one for each delete that goes through. Undo takes the latest record, inserts the bean at the recorded index and puts the flag back to the recorded value. Since mList is never reassigned and is shared with the presenter and the adapter, inserting into that same list is all either of them needs to see.

Take a list of A, B, C, D with nothing unsaved, and delete position 2. Under the present lines the list becomes A, B, D with modifyFlag true, and that is where it stays. Under the new lines the state right after the delete is the same, but a record holds C, 2 and false. Tapping undo gives A, B, C, D and modifyFlag false, so back no longer has anything to ask about.

Several deletes in a row need a stack, not a single slot. From the same start, deleting position 2 and then position 0 leaves B, D. The records are C at 2 with false, then A at 0 with true. Undoing in reverse gives A, B, D with the flag still true, then A, B, C, D with the flag false. Restoring C first would put it after D, because index 2 of B, D is the end. So only the latest delete is ever on offer, and the one before it comes up once that has been taken back.

The indexes and the remembered flags are exact only while deletes are the last thing that happened to the list. I could try to adjust the records when something else moves rows, but then each kind of change would need its own correction. I prefer one rule: any other change ends the offer. notifyList is the presenter's signal that the list is different, so it clears the records whichever argument it gets. That also avoids a duplicate when someone deletes an item, adds it again and then taps undo.

Dragging gets the same treatment. The offer ends just before startDrag, so an undo cannot insert a row while another one is being carried. It is cleared again in onFinishDrag, which costs nothing and covers a drag that begins by some route other than the long-press handler. The price is that picking up a row ends the offer even if the row is put down where it was. I accept that, since the fragment marks the list modified after any finished drag anyway.

Saving needs care in two spots. When getSaveFlag reports success, the stored list no longer has the deleted item, so a remembered flag of false would be wrong from then on; the success branch therefore clears the records. When the user chooses to save on the way out, the activity closes after a successful save. Undoing between the request and the result would show an item that was not saved, so I end the offer before calling saveBackItemData(1).

One gap remains. FastCheckStockRightFragment fetches the presenter through getPresenter and calls saveItemData(0) itself, so this fragment does not hear that such a save has begun. If the result arrives later, an undo in between is treated as saved when success comes back. The same already holds for any drag or delete made during that wait, because getSaveFlag sets modifyFlag to false whatever has changed meanwhile. Fixing it means the fragment learning when a save starts, which is a separate matter.

For showing the offer, a toast is no use because it cannot be tapped. A further dialog would interrupt the user after every delete, which is the wrong cost for something mostly ignored. A permanent button would need a change to the layout and would sit idle most of the time. I settle on a PopupWindow over the bottom edge of rvList. It comes with the platform, is not focusable by default, so the list stays usable around it, and it needs nothing from the layout beyond the list itself as an anchor.

The bar is a single TextView, as wide as the list and 48dp high, placed with a negative offset of its own height so it lies inside the list's lower edge. The action comes first in the text and the item name after it, on one line with an ellipsis at the end, so a long name can never push the action out of sight. I build the bar afresh for each offer and drop it when the offer ends, so it does not keep an old width or an old context. While it is up, a further delete or undo only changes its text.

The offer lasts five seconds, counted from the latest delete or undo. Restarting the count on each of them gives someone stepping back through three deletes time to read each name. When the time runs out every record goes, not just the newest, since a half-expired stack would be hard to explain. A popup must also not outlive the window it hangs on. I end the offer in onDestroyView, before the superclass tears down its views, and the same call removes the pending timeout so that no callback fires later.

What stays fixed is the moment after a delete: modifyFlag is true, the row is gone and the adapter is told, just as now. Someone who ignores the bar gets the same saved result and the same prompt. Two comments do need mending. The one on modifyFlag says only a successful save clears it, and the one on mList says the fragment only takes entries out; an undo makes both untrue.

Tests should pin down list order and flag together. The cases I would cover are one delete and undo from a clean list, two deletes undone in reverse, and a delete after a drag, where undo must leave modifyFlag true. Then the endings: notifyList with either argument, a successful save, the start of a drag and the timeout should each leave nothing to undo. By hand I would delete the last remaining row and undo it, and close the screen with the bar still up, since the popup's placement and cleanup depend on a real window.

@@ -3,14 +3,21 @@
  * mList, which the adapter also renders, and calls notifyList when it changes. Deleting, dragging
  * or a presenter edit sets modifyFlag. If that flag is set, pressing back offers to save first.
  * getSaveFlag receives the save result, and save type 1 closes the activity on success.
+ * Confirmed deletes can be undone for a few seconds from a bar over the bottom of the list, until
+ * the list is changed in another way, saved or closed.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,16 +55,36 @@
 
     private PreinstallItemLeftAdp adapter;
     /**
-     * The presenter fills this list and the adapter renders it, while this fragment removes
-     * entries from it directly. All three must hold this one instance, so it is never reassigned.
+     * The presenter fills this list and the adapter renders it, while this fragment removes and
+     * restores entries directly. All three must hold this one instance, so it is never reassigned.
      */
     private List<ReserveItemSettingBean> mList = new ArrayList<>();
     private PreinstallItemLeftPresenter presenter;
     /**
-     * Set by a delete, a finished drag, or notifyList(true). It is cleared only by a successful
-     * save and decides whether back shows the save prompt.
+     * Set by a delete, a finished drag, or notifyList(true). It is cleared by a successful save,
+     * and an undone delete puts back the value from before that delete. It decides whether back
+     * shows the save prompt.
      */
     private boolean modifyFlag = false;
+
+    /**
+     * How long the undo bar stays up after the latest delete or undo, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT = 5000L;
+    /**
+     * Deletes that can still be undone, latest last. The positions only hold while deletes are the
+     * last changes made to mList, so every other change must call clearUndo.
+     */
+    private final List<DeletedItem> deletedItems = new ArrayList<>();
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearUndo();
+        }
+    };
+    private PopupWindow undoBar;
+    private TextView undoText;
 
     @Override
     protected int getLayoutRes() {
@@ -72,6 +99,7 @@
     public void getSaveFlag(int saveType, boolean isSaveOK) {
         if (isSaveOK) {
             modifyFlag = false;
+            clearUndo();
             showToast("预设商品保存成功");
             EventBus.getDefault().post(new LoadClsEvent());
             //保存后退
@@ -121,6 +149,7 @@
                 // A drag starts only for rows backed by an entry in mList. The device then
                 // vibrates for 70 ms as feedback.
                 if (vh.getLayoutPosition() < mList.size()) {
+                    clearUndo();
                     itemTouchHelper.startDrag(vh);
                     VibratorUtils.vibrate2((Activity) context, 70L);
                 }
@@ -132,11 +161,20 @@
 
     @Override
     public void notifyList(boolean isFromModify) {
+        // The presenter changed mList, so the remembered positions no longer hold.
+        clearUndo();
         adapter.notifyDataSetChanged();
         if (isFromModify) {
             modifyFlag = true;
             rvList.scrollToPosition(mList.size() - 1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar hangs on this view's window and must not outlive it.
+        clearUndo();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +197,7 @@
                             .setPositiveLister(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    clearUndo();
                                     presenter.saveBackItemData(1);
                                 }
                             })
@@ -183,9 +222,12 @@
                     (new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            boolean modifiedBefore = modifyFlag;
                             modifyFlag = true;
-                            mList.remove(position);
+                            ReserveItemSettingBean item = mList.remove(position);
                             adapter.notifyDataSetChanged();
+                            deletedItems.add(new DeletedItem(item, position, modifiedBefore));
+                            showUndoBar();
                         }
                     }).show();
         }
@@ -194,6 +236,83 @@
     @Override
     public void onFinishDrag() {
         modifyFlag = true;
+        clearUndo();
         presenter.onFinishDrag();
     }
+
+    /**
+     * Offers to undo the latest delete and restarts the timeout. A bar that is already up only
+     * gets a new text.
+     */
+    private void showUndoBar() {
+        if (undoBar == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            int height = (int) (48 * density);
+            undoText = new TextView(context);
+            undoText.setTextColor(Color.WHITE);
+            undoText.setBackgroundColor(Color.DKGRAY);
+            undoText.setGravity(Gravity.CENTER);
+            undoText.setPadding(padding, 0, padding, 0);
+            undoText.setSingleLine(true);
+            undoText.setEllipsize(TextUtils.TruncateAt.END);
+            undoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoDelete();
+                }
+            });
+            undoBar = new PopupWindow(undoText, rvList.getWidth(), height);
+            // The negative offset lays the bar over the bottom edge of the list.
+            undoBar.showAsDropDown(rvList, 0, -height);
+        }
+        DeletedItem last = deletedItems.get(deletedItems.size() - 1);
+        undoText.setText("点击撤销删除:" + last.item.getItemName());
+        undoHandler.removeCallbacks(undoTimeout);
+        undoHandler.postDelayed(undoTimeout, UNDO_TIMEOUT);
+    }
+
+    /**
+     * Puts the latest deleted item back in its old place, then offers the delete before it, if any.
+     */
+    private void undoDelete() {
+        if (deletedItems.isEmpty())
+            return;
+        DeletedItem last = deletedItems.remove(deletedItems.size() - 1);
+        mList.add(last.position, last.item);
+        modifyFlag = last.modifiedBefore;
+        adapter.notifyDataSetChanged();
+        rvList.scrollToPosition(last.position);
+        if (deletedItems.isEmpty())
+            clearUndo();
+        else showUndoBar();
+    }
+
+    /**
+     * Ends the undo offer: forgets the deleted items, stops the timeout and hides the bar.
+     */
+    private void clearUndo() {
+        undoHandler.removeCallbacks(undoTimeout);
+        deletedItems.clear();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+            undoText = null;
+        }
+    }
+
+    /**
+     * What it takes to reverse one delete exactly.
+     */
+    private static class DeletedItem {
+        final ReserveItemSettingBean item;
+        final int position;
+        final boolean modifiedBefore;
+
+        DeletedItem(ReserveItemSettingBean item, int position, boolean modifiedBefore) {
+            this.item = item;
+            this.position = position;
+            this.modifiedBefore = modifiedBefore;
+        }
+    }
 }
